The home-page region list always stops at three rows, however many contents the chosen plate holds. A region that should show four articles, or every product in its plate, cannot do so. The host also has no way to tell whether rows were cut off, so it cannot decide whether to show a "more" entry. The row limit should be settable per adapter, with three rows kept as the default so current screens look the same. Hosts should also be able to ask whether the plate holds more contents than are shown.

Today the adapter picks a plate once in `getSize`: the first one whose show state is "244001" and whose content list is non-empty. It stores that plate's contents, template id and `size`. `getItemCount` then returns 3 whenever `size` is larger than 3, and `size` otherwise. The 3 is a literal inside `getItemCount`, and nothing outside the adapter can change it. Every region built from this class is therefore capped at three rows, even though `plateContents` holds the whole list and binding would work for any position below `size`.

The need comes straight from that literal. A host that wants a taller block, or the full list, has to write another adapter. A host that wants to show "more" has to dig through the region bean itself to repeat the plate choice that `getSize` already made. That choice is private state in the adapter, so the adapter is the right place to answer the question.

I want the cap to become an instance field, initialised from a named default of 3, with a public setter. A constructor argument would also work. But the region adapters are probably built in one place and then configured through setters, as `setOnItemClickListener` already is. A setter also avoids touching the constructor signature that existing callers use. Next to it I add a small query that reports whether the chosen plate holds more contents than the current row count. It compares the stored `size` with `getItemCount()`, so it always agrees with what the list shows.

For the setter's meaning, a positive value caps the rows, and zero or a negative value means no cap, so every content of the chosen plate is shown. Reading a non-positive limit as "show nothing" would be a surprising way to hide a region. Hiding a region is better done by the host anyway. `getItemCount` becomes: if the limit is positive and `size` exceeds it, return the limit, otherwise return `size`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the item count may grow or shrink and RecyclerView must requery it. A plain getter keeps the value readable for hosts that adjust it.

Some examples. With a plate of 5 contents, the current code gives 3 rows, and the new code with the default limit also gives 3 rows, with `hasMoreItems()` true. With the limit set to 4, the same plate gives 4 rows and more is still true. With the limit set to 0, it gives 5 rows and more is false. With 2 contents and the default limit, both versions give 2 rows and more is false. When no plate qualifies, `size` stays 0, so there are 0 rows under any limit and more is false. In that case `plateContents` stays null but is never read, which holds as before.

Binding needs no change. `onBindViewHolder` indexes `plateContents` by position, and position is always below `getItemCount()`, which never exceeds `size`, the length of that list. Every row still shares the type chosen from `templateId`, and click ids 5 and 7 are untouched. The product-label and price logic stays as it is.

Several comments now describe the fixed cap and would become false. The class header says "at most three rows". The `getSize` example says the chosen plate "gives size 5 and 3 rows". The `getItemCount` example gives counts for the fixed 3. Each of these needs rewording to say the three-row figure is the default limit. The new members get short doc comments stating the non-positive meaning and the refresh.

A test should check that a fresh adapter over a 5-content plate reports 3 items and that more is true. After `setMaxItemCount(4)` it should report 4, after `setMaxItemCount(0)` it should report 5 with more false, and a 2-content plate should give 2 items under the default. It should also confirm that setting the same limit twice does not trigger an extra data-set change.

@@ -1,5 +1,6 @@
 /*
- * Turns one home-page region into at most three rows, taken from the first plate whose show state
+ * Turns one home-page region into at most three rows by default (the limit can be changed with
+ * setMaxItemCount, and hasMoreItems tells whether rows were cut), taken from the first plate whose show state
  * is "244001" and whose content list is non-empty. The constructor picks that plate once and
  * stores its contents, template id and count. getItemCount, getItemViewType and onBindViewHolder
  * all read that stored state, so later changes to the region bean are not reflected. The template
@@ -36,6 +37,14 @@
      */
     private static final int TYPE_Text = 1100000;
     private static final int TYPE_PRO = 1100001;
+    /**
+     * Number of rows shown when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 3;
+    /**
+     * Most rows shown at once. A value of 0 or less shows every content of the chosen plate.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
     private OnItemClickListener onItemClickListener;
     private HomeBean.IndexRegionRespBean indexRegionRespBean;
     private List<HomeBean.IndexRegionRespBean.ProdInfoResponselist> prodInfoResponselist;
@@ -68,7 +77,7 @@
     private void getSize(HomeBean.IndexRegionRespBean response) {
         // Plates are scanned in order, and the loop stops at the first match. For example, plates
         // [state "244001" with no contents, state "244001" with 5 contents] pick the second one,
-        // which gives size 5 and 3 rows.
+        // which gives size 5 and, with the default limit, 3 rows.
         if (response.getPlates() != null && response.getPlates().size() > 0) {
             for (int i = 0; i < response.getPlates().size(); i++) {
                 if (!TextUtils.isEmpty(response.getPlates().get(i).getPlateIsShowState()) && TextUtils.equals(response.getPlates().get(i).getPlateIsShowState(), "244001")) {
@@ -85,10 +94,10 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 contents give 3 rows, 2 contents give 2 rows, and 0 contents give an
-        // empty list.
-        if (size > 3) {
-            return 3;
+        // For example, with the default limit of 3, 5 contents give 3 rows, 2 contents give 2
+        // rows, and 0 contents give an empty list. A limit of 0 or less shows every content.
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
         } else {
             return size;
         }
@@ -337,6 +346,30 @@
     }
 
     /**
+     * Sets how many rows are shown at most. The default is 3; a value of 0 or less shows every
+     * content of the chosen plate. The list is refreshed when the limit changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Whether the chosen plate holds more contents than the rows shown, so the host can offer a
+     * "more" entry.
+     */
+    public boolean hasMoreItems() {
+        return size > getItemCount();
+    }
+
+    /**
      * viewID is 5 for article rows and 7 for product rows. postion is the adapter position
      * captured when the row was bound.
      */
